When the media store changes several times in quick succession, the screen queues a separate one-second retry for every change, and these retries stay queued after the screen is destroyed. A retry can then notify the listeners of a screen that is already gone. Bursts should leave at most one pending notification, due when the one-second window ends. Destroying the screen should drop it. A clock set backwards should not delay it.

Today `MediaContentObserver.onChange` checks whether less than `NOTIFY_DELAY_TIME` has passed since `mLastNotifyMediaChangedTime`. If so, it clears `mIsNotifingOff` and posts a fresh `Runnable` through a brand-new `Handler`, to run 1000 ms later. That runnable calls `onChange` again unless the flag has been set in the meantime. Every change inside the window therefore adds its own delayed runnable.

None of these runnables is ever cancelled. `unregisterForLocalMediaObserver` only unregisters the observer from the content resolver, and `onDestroy` goes through that method. A retry posted half a second before destruction still fires afterwards and walks `mMusicStateListeners`. Those listeners are probably fragments that are already detached by then.

The flag also does not really coalesce anything. Take a dispatch at 1.3 s, with an earlier retry still due at 1.5 s and a new change at 1.4 s. The 1.4 s change sets `mIsNotifingOff` back to false and posts its own retry for 2.4 s. Because the flag is now false, the 1.5 s retry is no longer skipped. It calls `onChange`, finds itself inside the window, and posts yet another retry for 2.5 s. The chain usually ends in one dispatch, but the work multiplies with the burst size and nothing can cancel it.

I want the observer to own exactly one `Handler` and one reusable `Runnable`. The `Handler` is the one it already passes to `ContentObserver`, so it still binds to the thread that builds the activity. Every `onChange` first removes that runnable. Inside the window it re-posts the runnable for `NOTIFY_DELAY_TIME - elapsed`, which is the moment the window closes. Outside the window it dispatches at once. Reposting for the end of the window instead of "now plus a second" matters: a steady stream of changes every 0.5 s would otherwise keep pushing the notification out forever. With a fixed target it still fires once the window closes.

Example: dispatch at 0 s, changes at 0.3 s and 0.5 s. The old lines dispatch at 1.3 s and leave a 1.5 s runnable that does nothing. The new lines keep one runnable, first due at 1.0 s and re-posted for 1.0 s, and dispatch exactly once at 1.0 s. In both cases the gap is at least one second. A change at 2.5 s after that dispatch goes out immediately in both versions.

I also have to handle a negative `elapsed`, which happens if the wall clock is set back. Previously that meant a retry every second until the clock caught up. With a computed delay it would mean a delay one second longer than the jump. I treat a negative gap as outside the window and dispatch at once.

The dispatch body moves into a helper so that both paths share it. It keeps the listener loop, the null check and the timestamp taken after the listeners run. `unregisterForLocalMediaObserver` also cancels the pending runnable, and `onDestroy` already calls it before `super.onDestroy`. `mIsNotifingOff` and its comment go away because nothing reads the flag any more.

A test should post changes at 0, 0.3 and 0.5 s and expect exactly two listener calls, at 0 and at 1 s. It should also destroy the activity while a notification is pending and expect no further call.

@@ -47,11 +47,6 @@
      * at once.
      */
     private long mLastNotifyMediaChangedTime = 0l;
-    /**
-     * Cleared while a delayed retry is pending and set after a dispatch, so retries scheduled
-     * before that dispatch do nothing.
-     */
-    private boolean mIsNotifingOff = false;
     private MediaContentObserver mMediaContentObserver = new MediaContentObserver();
 
     public boolean isPickMode() {
@@ -198,53 +193,65 @@
 
     private void unregisterForLocalMediaObserver(){
         getContentResolver().unregisterContentObserver(mMediaContentObserver);
+        // A notification still pending would otherwise reach the listeners after destruction.
+        mMediaContentObserver.cancelPendingNotify();
     }
 
     // Coalesces bursts of media store changes into at most one notification per second.
     private class MediaContentObserver extends ContentObserver {
+        private final Handler mHandler;
         /**
-         * The Handler binds to the thread that builds the activity, so onChange runs on that
-         * thread.
+         * The single delayed notification for changes that arrive inside the one-second window.
+         */
+        private final Runnable mPendingNotify = new Runnable() {
+            @Override
+            public void run() {
+                notifyListeners();
+            }
+        };
+
+        /**
+         * The Handler binds to the thread that builds the activity, so onChange and the delayed
+         * notification run on that thread.
          */
         public MediaContentObserver() {
-            super(new Handler());
+            this(new Handler());
+        }
+
+        private MediaContentObserver(Handler handler) {
+            super(handler);
+            mHandler = handler;
         }
 
         @Override
         public void onChange(final boolean selfChange) {
             super.onChange(selfChange);
-            // Within a second of the last dispatch, the change is retried a second later instead
-            // of sent. Example: dispatch at 0 s, changes at 0.3 s and 0.5 s; the 0.3 s retry runs
-            // at 1.3 s, finds the gap is 1.3 s, dispatches and sets the flag, so the 1.5 s retry
-            // is skipped.
-            if (System.currentTimeMillis() - mLastNotifyMediaChangedTime < NOTIFY_DELAY_TIME) {
-                synchronized (this) {
-                    mIsNotifingOff = false;
-                }
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!mIsNotifingOff) {
-                            onChange(selfChange);
-                        }
-                    }
-                }, 1000);
+            // Within a second of the last dispatch, one notification is kept pending for the end
+            // of that second and later changes fold into it. Example: dispatch at 0 s, changes at
+            // 0.3 s and 0.5 s; a single dispatch follows at 1 s. A negative gap (clock set back)
+            // counts as outside the window.
+            long elapsed = System.currentTimeMillis() - mLastNotifyMediaChangedTime;
+            mHandler.removeCallbacks(mPendingNotify);
+            if (elapsed >= 0 && elapsed < NOTIFY_DELAY_TIME) {
+                mHandler.postDelayed(mPendingNotify, NOTIFY_DELAY_TIME - elapsed);
             } else {
-                for (MusicStateListener listener : mMusicStateListeners) {
-                    if (listener != null) {
-                        listener.onLocalMediaContentChanged();
-                    }
-                }
-
-                synchronized (this) {
-                    mIsNotifingOff = true;
-                }
-                // Timestamp is taken after the listeners run, so the one-second window starts when
-                // dispatch ends.
-                mLastNotifyMediaChangedTime = System.currentTimeMillis();
-
-            }
+                notifyListeners();
+            }
+        }
+
+        void cancelPendingNotify() {
+            mHandler.removeCallbacks(mPendingNotify);
+        }
+
+        private void notifyListeners() {
+            for (MusicStateListener listener : mMusicStateListeners) {
+                if (listener != null) {
+                    listener.onLocalMediaContentChanged();
+                }
+            }
+            // Timestamp is taken after the listeners run, so the one-second window starts when
+            // dispatch ends.
+            mLastNotifyMediaChangedTime = System.currentTimeMillis();
         }
     }
 }
